A coupon record carries a discount, a minimum spend, a validity period and a WeChat-only flag, but it cannot say whether the coupon can be used. Both dates are raw strings that nothing here interprets, so each screen has to work out for itself whether a coupon is live and what it saves. We want a coupon to tell us, for a given price, moment and place of use, whether it applies and how much it takes off, and to pick the most valuable one from a list. Dates it cannot read must never pass as valid. Stored fields and parcelling stay as they are.

Today the class is a plain record. It holds `discount`, `quota`, `isWechatOnly`, `startDate` and `endDate`, each with a getter and a setter, and the comment above the dates says outright that nothing in the class parses or checks them. Everything needed to decide whether a coupon is worth offering is present, yet nothing combines it. Any code that wants that decision has to read the strings, guess their format and compare the amounts on its own.

That is a poor place to leave the rule. Two screens that each interpret `endDate` can easily disagree about whether a coupon dated 2024-05-31 still works on the afternoon of that day. The record owns the fields, so I want the interpretation to sit beside them, once.

I split the decision into small questions. `meetsQuota` compares a price with the minimum spend, `getDiscountFor` gives the saving on a price, and `getStatusAt` places a moment relative to the validity period. `isUsable` joins those with the WeChat-only flag, and `findBest` applies it across a list. The smaller answers stay public because a screen may want to say that a coupon has not started yet rather than just hide it.

Take a coupon with a `quota` of 100 and a `discount` of 20. At present `getDiscount` gives 20 whatever the price is, and the caller must remember the threshold. With the new method, a price of 99 gives 0 and a price of 100 gives 20, because the comparison is `price >= quota`. With a `quota` of 0 and the same discount, a price of 15 gives 15, since a coupon should not save more than the goods cost. `getDiscount` itself keeps returning the raw field.

This reading rests on two inferences from the names: that `discount` is an amount of money rather than a rate, and that `quota` is the minimum spend in the same unit. Both are probably right, since the two are floats of the same shape, but they should be checked against real coupon data before a screen relies on the figures. I state the meaning in the field comments so that a wrong assumption is easy to spot.

The dates are the harder part, because the strings come with no declared format. I accept thirteen digits as epoch milliseconds, and year-month-day alone, with minutes, or with seconds. Those are the probable forms, and what the server actually sends still has to be confirmed. Adding another spelling means one more pattern and its matching unit in the two parallel arrays.

Parsing is strict in two ways. The format is not lenient, so 2024-02-31 is refused instead of rolling into March. I also require the parse to consume the whole text, because `SimpleDateFormat` is happy to stop early: the date-only pattern would otherwise accept 2024-05-31T10:00 and quietly drop the hour. With the length check that string counts as unreadable.

An end date has to last until the unit it names is over. If 2024-05-31 were taken as midnight at the start of that day, the coupon would look expired for the whole of its last day. So for an end date I step one unit forward and go back a millisecond. At 15:00 on 31 May the coupon is active, and at 00:00 on 1 June it is expired. An end written to the second likewise covers that whole second. I use `Calendar.add` for the step rather than a fixed number of milliseconds, so a day with a clock change still ends at the right time.

A missing date and an unreadable one mean different things. A null or blank string simply leaves that side of the period open. Text that is present but cannot be read gives `STATUS_UNKNOWN`, unless the other date settles the matter by itself: a coupon whose start is garbled but whose end has passed is still expired. `isUsable` demands `STATUS_ACTIVE`, so an unknown period never passes as valid. A boolean would hide that difference, which is why I prefer four status values.

I considered parsing in `setStartDate` and `setEndDate` and keeping the result. The fields are public, though, so code can assign them directly and leave a stored result stale. Keeping more state would also raise the question of parcelling it, and the parcel depends on the existing fields being visited in a fixed order. Reading the strings on each call avoids both problems, and the cost is small for the short list of coupons a product is likely to have. Each call creates its own `SimpleDateFormat`, because that class is not safe to share between threads.

`findBest` belongs here because goods keep their coupons as a `List<GCoupons>`, and that list is restored with `createTypedArrayList`, which can hand back null for a null list and can hold null elements. So a null list gives null and null elements are skipped. With one coupon of 50 off from 200 and another of 20 off from 100, a price of 150 selects the second and a price of 200 selects the first. On equal savings the earlier coupon stays, because only a strictly larger saving replaces it.

The moment is always passed in rather than read from the system clock inside the class. That makes the answers repeatable and lets a caller use server time if the device clock is not trusted. Whether the user is inside WeChat is passed in too, since the record has no way of knowing it. Taking parameters also means these methods do not look like bean properties, so a JSON library that serialises through getters should not pick them up as new fields.

One limit remains. Textual dates are read in the device's default time zone, because the strings carry no zone of their own. For a user abroad the period may therefore shift by some hours. Hard-coding a zone without knowing what the server means would only swap one guess for another, so I leave it at the default until that is confirmed. Epoch values are not affected.

Tests should pin the boundaries: a price just below and exactly at the quota, a discount larger than the price, and the last millisecond of a date-only end against the next one. They should also cover blank dates on either side, trailing text after a valid date, a garbled start with a passed end, and a WeChat-only coupon with the flag both ways. For the list, I would check null, null elements, a tie, and a case where nothing qualifies and the result is null.

@@ -4,26 +4,62 @@
  * carries no field names, so writeToParcel and the Parcel constructor must visit the eleven fields
  * in the same order with matching types. GGoods keeps a list of these and rebuilds it with this
  * class's CREATOR.
+ *
+ * It also answers whether a coupon can be used, by checking its dates, minimum spend and
+ * WeChat-only flag against values the caller passes in. Those answers are never stored.
  */
 package com.jalvadex.app.mrjx.bean.chat.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class GCoupons  implements Parcelable {
+    /**
+     * Answers of getStatusAt. STATUS_UNKNOWN means that a date is present but cannot be read, and
+     * that the other date does not settle the matter.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_ACTIVE = 2;
+    public static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Accepted date spellings and, at the same index, the smallest unit each one names.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+    private static final int[] DATE_UNITS = {
+            Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH
+    };
+
     public String id;
     /**
      * Boxed Long rather than long, so a coupon can have no id at all; writeValue and readValue
      * carry that null through the Parcel.
      */
     public Long couponId;
+    /**
+     * Amount of money taken off the price, in the same unit as quota.
+     */
     public float discount;
     public String buyLink;
     public String link;
+    /**
+     * Lowest price the coupon applies to; zero means there is no minimum.
+     */
     public float quota;
     public boolean isWechatOnly;
     /**
-     * Both dates are kept as raw strings; nothing in this class parses or checks them.
+     * Both dates are kept as raw strings and are not checked when set; getStatusAt reads them on
+     * each call. A null or blank date leaves that side of the validity period open.
      */
     public String startDate;
     public String endDate;
@@ -54,6 +90,17 @@
         this.discount = discount;
     }
 
+    /**
+     * Saving on the given price: zero below quota, and never more than the price itself. Dates and
+     * the WeChat-only flag are not looked at here.
+     */
+    public float getDiscountFor(float price) {
+        if (!meetsQuota(price)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(discount, price));
+    }
+
     public String getBuyLink() {
         return buyLink;
     }
@@ -78,6 +125,10 @@
         this.quota = quota;
     }
 
+    public boolean meetsQuota(float price) {
+        return price >= quota;
+    }
+
     public boolean isWechatOnly() {
         return isWechatOnly;
     }
@@ -102,6 +153,55 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Places a moment, in epoch milliseconds, relative to the validity period and returns one of
+     * the STATUS_ constants.
+     */
+    public int getStatusAt(long timeMillis) {
+        Long start = readDate(startDate, Long.MIN_VALUE, false);
+        Long end = readDate(endDate, Long.MAX_VALUE, true);
+        if (end != null && timeMillis > end) {
+            return STATUS_EXPIRED;
+        }
+        if (start != null && timeMillis < start) {
+            return STATUS_NOT_STARTED;
+        }
+        return start == null || end == null ? STATUS_UNKNOWN : STATUS_ACTIVE;
+    }
+
+    /**
+     * Returns epoch milliseconds, whenMissing for a null or blank text, or null for a text that
+     * cannot be read. With atEnd set, the result is the last millisecond of the unit named.
+     */
+    private static Long readDate(String text, long whenMissing, boolean atEnd) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return whenMissing;
+        }
+        // Thirteen digits are taken as epoch milliseconds.
+        if (trimmed.matches("[0-9]{13}")) {
+            return Long.parseLong(trimmed);
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // parse may stop early, so text left over after the date counts as a mismatch.
+            if (date == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (!atEnd) {
+                return date.getTime();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(DATE_UNITS[i], 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+        return null;
+    }
+
     public String getCapture() {
         return capture;
     }
@@ -116,6 +216,37 @@
 
     public void setSendContent(String sendContent) {
         this.sendContent = sendContent;
+    }
+
+    /**
+     * True when the coupon is active at the given moment, saves something on the given price and
+     * is allowed where the user is. An unreadable validity period never counts as active.
+     */
+    public boolean isUsable(float price, long timeMillis, boolean inWechat) {
+        return getStatusAt(timeMillis) == STATUS_ACTIVE
+                && getDiscountFor(price) > 0
+                && (inWechat || !isWechatOnly);
+    }
+
+    /**
+     * Returns the usable coupon with the largest saving, the earlier one on a tie, or null when
+     * none is usable. The list and its elements may be null.
+     */
+    public static GCoupons findBest(List<GCoupons> coupons, float price, long timeMillis,
+                                    boolean inWechat) {
+        if (coupons == null) {
+            return null;
+        }
+        GCoupons best = null;
+        for (GCoupons coupon : coupons) {
+            if (coupon == null || !coupon.isUsable(price, timeMillis, inWechat)) {
+                continue;
+            }
+            if (best == null || coupon.getDiscountFor(price) > best.getDiscountFor(price)) {
+                best = coupon;
+            }
+        }
+        return best;
     }
 
     @Override
